The order partition puts every order that is not active and open into the second list. That covers delivered and expired orders, but also ones that closed any other way, such as cancelled orders. A history screen that wants only orders that actually finished has to filter the list again with the same status checks. The partition code already contains an unfinished check for "delivered or expired" whose result is thrown away. Callers should be able to ask for finished orders only. Existing calls must keep today's split.

Today `partitionOrders` walks the raw list and skips null entries. For each order it computes `closed` from the tracking and order status strings. An order that `isActive()` and is not closed goes into `api`. Every other order goes into `keys`. Inside the else branch there is a second condition. It is true when `status` is neither "delivered" nor "expired" and neither `trackingStatus` nor `orderStatus` is "expired". It guards an empty body marked "ignored", so it decides nothing. It reads like someone meant to treat closed-but-unfinished orders differently and never finished the job. As a result `keys` mixes finished orders with cancelled or otherwise abandoned ones.

I want an opt-in way to keep only finished orders in `keys`. The present single-argument `partitionOrders(ArrayList)` is used wherever only `.api` is read. Its output must not change. So I keep that signature and have it delegate to a new two-argument form with `finishedOnly` set to false. The two-argument form carries the loop. With the flag off it behaves exactly as today. With it on, an order in the else branch goes into `keys` only if it counts as finished. Otherwise it goes into neither list.

I also considered a third list on the result for the dropped orders. The class only has the two `Object` fields `api` and `keys`. A caller using the no-arg container expects exactly those two. Adding a field just to carry orders the caller said it does not want seems like the wrong trade. Dropping them fits what "finished only" means.

The dead condition is the natural basis for "finished", but it is narrower than it should be. It checks `status` for both words, yet checks `trackingStatus` and `orderStatus` only for "expired". An order whose `orderStatus` is "delivered" while `status` still says something else would not count. That contradicts `closed`, which treats `orderStatus` "delivered" as terminal. I therefore define finished as any of the three status strings equal to "delivered" or "expired". I evaluate it first on `status`, then `trackingStatus`, then `orderStatus`.

Null handling does not get worse. In the present else branch, `order.status.equals("delivered")` is always evaluated, so a null `status` already throws there. `trackingStatus` is dereferenced unconditionally when `closed` is computed, and `orderStatus` whenever `trackingStatus` is not "expired". In the new branch, `status` is still the first thing dereferenced. The exception surfaces at the same point. The only difference is that today the order is added to `keys` just before the throw. The result is lost to the exception either way, so nothing observable changes.

Two examples. Take an order where `isActive()` is false and all three status strings are "cancelled", "" and "cancelled". Today it lands in `keys`. With the one-argument call it still lands in `keys`. With `finishedOnly` true it appears in neither list. Now take an inactive order with `status` "assigned", `trackingStatus` "" and `orderStatus` "delivered". Today it goes to `keys`, and the old dead check would have called it unfinished. Under the new rule it is finished and stays in `keys` even with the flag on. The active list is identical in every case, because the `api` branch is untouched.

Besides the loop body, the comments need mending. The line saying `keys` receives all others is only true when the flag is off. The file header describes the no-arg construction path and should mention the option. The empty "ignored" block disappears because its condition now decides something. The `@SuppressWarnings("unchecked")` annotation moves with the loop to the two-argument method, since that is where the raw `add` calls now live.

A test should check several things. With the flag off, both lists match the one-argument call for a mix of active, cancelled, delivered and expired orders. With it on, cancelled and otherwise inactive orders are absent from both lists. An order finished only through `orderStatus` "delivered" or `trackingStatus` "expired" stays in `keys`. Null entries are still skipped. A null list still yields two empty lists.

@@ -1,6 +1,8 @@
 /*
  * Encrypts and stores a session string through the BoxitApi and ApiClient it holds, and also
  * serves as a plain two-list container when partitionOrders builds it with the no-arg constructor.
+ * partitionOrders can optionally keep only finished (delivered or expired) orders in the second
+ * list and drop closed orders that ended any other way.
  * rankOf and rankFor map an order's status strings to a progress rank from 0 to 4.
  */
 package app.util;
@@ -58,8 +60,17 @@
     }
   }
 
+  public static SessionSaver partitionOrders(ArrayList ordersRaw) {
+    return partitionOrders(ordersRaw, false);
+  }
+
+  /**
+   * Splits orders like partitionOrders(ordersRaw). When finishedOnly is true, keys only receives
+   * orders whose status, trackingStatus or orderStatus is "delivered" or "expired"; other closed
+   * orders, such as cancelled ones, end up in neither list.
+   */
   @SuppressWarnings("unchecked")
-  public static SessionSaver partitionOrders(ArrayList ordersRaw) {
+  public static SessionSaver partitionOrders(ArrayList ordersRaw, boolean finishedOnly) {
     SessionSaver result = new SessionSaver();
     if (ordersRaw == null) return result;
     for (Object o : ordersRaw) {
@@ -71,16 +82,19 @@
           || order.orderStatus.equals("expired")
           || order.orderStatus.equals("cancelled")
           || order.orderStatus.equals("delivered");
-      // api receives active orders with no closed status; keys receives all others.
+      // api receives active orders with no closed status; keys receives all others, or only the
+      // finished ones when finishedOnly is set.
       if (order.isActive() && !closed) {
         ((ArrayList) result.api).add(order);
       } else {
-        ((ArrayList) result.keys).add(order);
-        if (!order.status.equals("delivered")
-            && !order.status.equals("expired")
-            && !order.trackingStatus.equals("expired")
-            && !order.orderStatus.equals("expired")) {
-          // ignored
+        boolean finished = order.status.equals("delivered")
+            || order.status.equals("expired")
+            || order.trackingStatus.equals("delivered")
+            || order.trackingStatus.equals("expired")
+            || order.orderStatus.equals("delivered")
+            || order.orderStatus.equals("expired");
+        if (finished || !finishedOnly) {
+          ((ArrayList) result.keys).add(order);
         }
       }
     }
